The tea bean keeps price and stock as raw strings and exposes the chosen count as a bare public int. Every screen that lets the user pick a quantity or shows a total has to parse those strings itself, decide what to do when they are empty or malformed, and keep the count within stock. The bean should offer safely parsed price and stock values, a way to step the chosen count up and down without exceeding stock or dropping below one, and the total price for the current count. The Parcel format must stay as it is.

Today TeaBean is a thin holder. It has eight private strings, one public int called nums, getters for every string and a single setter for price. It is Parcelable, writing nums first and then the strings in a fixed order that the Parcel constructor reads back. The header comment states the consequence plainly: price and stock stay strings, so any arithmetic on them needs parsing first. Nothing in the bean does that parsing. nums carries the quantity the user chose, but nothing ties it to stock.

That gap matters because the bean's job is to describe a tea the user is about to buy in some quantity. The buy screen already does its own Integer.parseInt on getStock(), and that call throws NumberFormatException on an empty string or on anything that is not a plain integer, including a value with stray whitespace. The same screen shows the price by gluing "¥" onto the raw string. The order screen receives the bean through newInstance and will probably need a total as well. Each of these places has to repeat the parsing, the fallback and the bounds check, and each can get it slightly wrong.

My plan is to put that knowledge into the bean in three small pieces. getPriceValue() returns the price as a BigDecimal. getStockCount() returns the stock as a non-negative int. increaseNums() and decreaseNums() step the chosen count within limits and report whether they moved it. getTotalPrice() multiplies the parsed price by nums. The string getters stay exactly as they are, so existing callers keep getting the same raw values. Nothing new is parcelled, so a bean written by the old code reads back the same way.

For price I use BigDecimal rather than double. The price is a money string such as "0.10", and a double would turn three of those into something like 0.30000000000000004 that then needs rounding for display. new BigDecimal(price.trim()) keeps the scale of the input. For "12.50" times 3 the result is 37.50 exactly, with no rounding mode to choose. If the price is empty or not numeric, for example "¥12" or "abc", the constructor throws NumberFormatException. I catch that and return BigDecimal.ZERO, and I also return zero for null without trying. That needs one new import, java.math.BigDecimal, which is standard library.

For stock I trim before Integer.parseInt, so " 5 " yields 5 instead of throwing. I clamp with Math.max(0, …) so a negative value from the server cannot turn into a negative upper bound for the count. Null, empty and non-numeric values give 0. A stock of 0 means nothing can be added, which is the safe reading of a value I cannot understand.

I considered a setNums(int) that clamps, instead of step methods. The quantity picker is almost certainly a plus and minus pair. Step methods that return a boolean let the screen grey out or ignore a button without comparing numbers itself. A clamping setter would also invite callers to read nums back to learn whether their value was accepted. nums has to stay a public field, because other code may write it directly. So the step methods are an offer, not an enforcement, and I say so in the field's comment.

The bounds need to be exact. increaseNums() refuses when nums >= getStockCount(). With stock "5" and nums 4 it moves to 5 and returns true. With nums 5 it returns false and leaves 5. If stock is later replaced by a smaller value and nums already exceeds it, increase keeps refusing, because the comparison is >= rather than ==. decreaseNums() refuses when nums <= 1. At 2 it goes to 1, and at 1 or at the default 0 it returns false. I chose 1 as the floor because a purchase of zero items makes no sense once the user has started choosing. A fresh bean still starts at 0, and the first increase brings it to 1 if there is any stock.

getTotalPrice() is getPriceValue().multiply(BigDecimal.valueOf(nums)). With price "12.50" and nums 3 it returns 37.50. With price "abc" it returns 0 whatever nums is. With nums 0 it returns 0 with the scale of the price, for example 0.00 for "12.50". Callers can format it with toPlainString(). The method stays in BigDecimal so the caller decides on the display, and the "¥" prefix remains the screen's concern. Because setPrice can replace the price after loading, the total is computed on every call rather than stored, so it always follows the current string.

Two comments become wrong and need mending. The header says arithmetic needs parsing first. It should now say that the strings are kept as received and that the bean offers parsed views, bounded steps and a total. The nums comment describes it only as the parcelled count. It should also say that direct writes are unchecked and that the step methods keep it between 1 and the parsed stock. The comment on writeToParcel about field order stays true, since I do not touch the Parcel code.

A test should pin the parsing fallbacks. Stock "5" gives 5, " 5 " gives 5, "-2" gives 0, "" gives 0 and null gives 0. Price "12.50" gives 12.50, "" gives 0 and "¥12" gives 0. For the steps, stock "2" starting from nums 0 should give true, true, false on three increases, ending at 2. Two decreases then give true and false, ending at 1. The total for price "12.50" at nums 3 should compare equal to new BigDecimal("37.50"), and a parcel round trip should still restore nums and every string unchanged.

Edge cases I deliberately leave alone: a decimal stock such as "5.0" parses as 0 because Integer.parseInt rejects it. That matches the existing screen, which would have thrown, and a fractional stock of tea packs is probably not a real value. Very large stock strings beyond int range also fall back to 0. Both are safer than an exception in the middle of a tap handler.

@@ -1,13 +1,15 @@
 /*
  * Holder for one TeaBean: the outer object only wraps it, and the bean is Parcelable so it can be
  * passed between screens. Apart from the public nums counter and the price, which has a setter,
- * every field is read-only. Price and stock stay strings, so any arithmetic on them needs parsing
- * first.
+ * every field is read-only. Price and stock stay strings as received, but the bean also offers
+ * parsed views of them, stock-bounded steps for nums and the total price for the chosen count.
  */
 package com.norveren.tongji.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChooseSpecEntity {
     private TeaBean tea;
@@ -19,7 +21,8 @@
     public static class TeaBean implements Parcelable {
         /**
          * Public and mutable, and the only int field; it is parcelled first, so the chosen count
-         * survives the trip along with the strings.
+         * survives the trip along with the strings. Direct writes are not checked against stock;
+         * increaseNums and decreaseNums keep it between 1 and the parsed stock.
          */
         public int nums;
         private String id;
@@ -54,6 +57,20 @@
             this.price = price;
         }
 
+        /**
+         * Price parsed as a decimal; returns zero when the string is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSize() {
             return size;
         }
@@ -62,12 +79,60 @@
             return stock;
         }
 
+        /**
+         * Stock parsed as a whole number, never negative; returns 0 when the string is missing
+         * or not a number.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
 
         public String getWareHouse() {
             return wareHouse;
+        }
+
+        /**
+         * Adds one to nums unless it has already reached the parsed stock.
+         *
+         * @return true if nums changed
+         */
+        public boolean increaseNums() {
+            if (nums >= getStockCount()) {
+                return false;
+            }
+            nums++;
+            return true;
+        }
+
+        /**
+         * Takes one from nums unless it is already at 1 or below.
+         *
+         * @return true if nums changed
+         */
+        public boolean decreaseNums() {
+            if (nums <= 1) {
+                return false;
+            }
+            nums--;
+            return true;
+        }
+
+        /**
+         * Parsed price multiplied by the current nums; zero when the price cannot be parsed.
+         */
+        public BigDecimal getTotalPrice() {
+            return getPriceValue().multiply(BigDecimal.valueOf(nums));
         }
 
         @Override
